The deployment builder test checks only a jar holding a single Spring XML file. It never shows that every file under META-INF/spring in a jar is collected, or that XML elsewhere in the jar is left out. Modules often ship several context files, so this should be covered.

The existing jar case writes one entry, META-INF/spring/demo.xml, and asserts that the Spring context map's keys print as "[demo.xml]". That pins down the key format, the bare file name. It does not show that a second file under the same folder is picked up. It also does not show that an XML file outside META-INF/spring is ignored. A descriptor that stopped after the first match, or that took any XML in the jar, would still pass.

I want a separate test method rather than more entries in the existing jar. The current assertion compares the whole key set to "[demo.xml]", and adding entries there would mean loosening that check. In the new test I build the manifest in code with a Manifest-Version and a Module-Name of "multi". The jar then stands on its own and does not depend on the folder written by the other test. I assert the module name too, so a mix-up with the other test's "demo" cannot slip through.

The jar gets three entries: META-INF/spring/demo.xml, META-INF/spring/extra.xml and META-INF/other.xml. With two context files the order of the map's keys is probably not fixed. I copy the key set into a TreeSet before comparing its text. The expected value is then "[demo.xml, extra.xml]". A descriptor that took only the first Spring file would give "[demo.xml]". One that also took the stray file would give "[demo.xml, extra.xml, other.xml]". Both fail the test.

The test needs two new imports, java.util.TreeSet and java.util.jar.Attributes, the latter for Attributes.Name.MANIFEST_VERSION. Without that header the manifest's main attributes are not written. Everything else, such as JarOutputStream, JarEntry and the cast to AbstractDeploymentDescriptor, is already used in the file in the same way. No existing assertion changes.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -67,6 +69,27 @@
         assertEquals(0, folder.compareTo(jarred));
     }
 
+    @Test
+    public void collectsEverySpringFileInAJar() throws Exception {
+        File jar = temp.newFile("multi.jar");
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().putValue("Module-Name", "multi");
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+            for (String name : new String[] { "META-INF/spring/demo.xml",
+                    "META-INF/spring/extra.xml", "META-INF/other.xml" }) {
+                out.putNextEntry(new JarEntry(name));
+                out.write("<beans/>".getBytes());
+            }
+        }
+        DeploymentDescriptor jarred = DeploymentBuilder.build(jar,
+            DeploymentDescriptorConfiguration.getDefault());
+        assertEquals("multi", jarred.getModuleName());
+        // Only files under META-INF/spring count; keys are sorted since the map order is not fixed.
+        assertEquals("[demo.xml, extra.xml]", new TreeSet<>(((AbstractDeploymentDescriptor) jarred)
+            .getSpringContextAsStream().keySet()).toString());
+    }
+
     @Test(expected = RuntimeException.class)
     public void refusesAFolderThatIsNoClassesFolder() throws Exception {
         // A fresh folder named other, with no manifest, Spring files or classes, is refused with a
